A model copy that is cut short, by a killed process for instance, can leave a broken file under the model's final name. Every later request then accepts that file because it exists, and a second thread can pick up a copy still being written.

Older versions are also deleted before the new copy is known to work, even when an optional model turns out to be absent from the assets.

Only complete copies should ever be handed out, and older versions should survive until the new copy is complete. Paths, null results and exception messages must stay the same. Model files already on devices are still accepted as they are.

Both lookups in Assets decide whether a model is ready with a single question: does a file exist at the final path. If it does, the path goes back to the caller unchecked. If it does not, they delete stale versions and extract the asset straight to that same final path. So the existence of the file is the only record that a copy has finished, yet the file can come into existence when the copy merely starts.

That is the root of the problem. Apk.extractAsset probably writes its destination progressively, as a copy normally does, though its body still has to be checked. Even if it tidies up after an exception, it gets no chance to do so when the process is killed. Nothing in the two lookups guards against that case, and a truncated model would then be served on every later start.

Take the example from the comment on deleteStaleModels: prefix "m_", postfix ".dat", name "m_3.dat", with "m_2.dat" in the folder. Today getPath sees no "m_3.dat", deletes "m_2.dat" and starts extracting. If the process dies halfway, the folder can hold a short "m_3.dat" and nothing else. The next getPath finds the file, skips the whole block and returns the path to a broken model.

With the new behaviour the same call writes "m_3.dat.part". If the process dies there, "m_3.dat" does not exist and "m_2.dat" is still in place. The next call sees the final name missing, discards the leftover partial file, copies again, removes "m_2.dat" and renames the result to "m_3.dat". The path returned is the same string as before, but now it points at a file that was copied to the end.

Threads have the same weakness without any crash. While one thread is extracting, another can call getPath, see the file and return it before the last byte is written. Renaming closes that window, because the final name only appears at the end. It does not stop two threads from both finding the model missing, and with a fixed partial name they would write over each other. I therefore hold a lock around the installation and check the final file once more inside it, so that the thread that waited simply returns.

One lock covers all models, which means that first-time copies of different models run one after another. A lock per name would allow them in parallel, but it needs a map of locks for work that happens once per version. The cleanup also scans a folder that all models share, so a single lock is easier to reason about. It does not cover separate processes. If the app uses these models from more than one, two of them could still share a partial file, and that has to be checked.

An alternative is to leave the copy where it is and validate the existing file against the asset's length or contents. That would add asset access to every lookup, including the common one where nothing needs doing, and a length obtained through a stream is not something I want to depend on. Writing under another name and renaming costs something only when a copy is made. It also keeps the fast path at one existence check.

The partial file sits beside the final one, so the rename stays within one directory and does not turn into another copy. Before renaming, I push the file's contents to storage with sync; otherwise a power loss could keep the new name but lose the data behind it. I open the file for reading to do this, because a missing file then raises an IOException, whereas a writable open would quietly create an empty one and let it be installed.

The order of cleanup deserves care. I could remove older versions after the rename, but if a deletion then failed, the call would throw although the new model was already in place. The next call would find the model, return at once and never try the cleanup again. Deleting between the finished copy and the rename avoids this: a failed deletion still surfaces as the same RuntimeException, and the next request goes through the whole installation again.

The price is storage. Today the old version is gone before the new one is written; from now on both exist for a short time. On a nearly full device an upgrade could fail where it would have fitted before. I accept that, because the failure is reported and leaves the older file alone, while the present order gives up the old file before it is known whether the new one can be produced.

In getPathIfExist, an absent asset has its own wrinkle. With "m_2.dat" in the folder and no "m_3.dat" among the assets, the present code deletes "m_2.dat", then fails the probe, logs and returns null. The new code probes first, so it logs the same message and returns null with "m_2.dat" untouched. The probe keeps catching Throwable, so whatever counts as absent today still does. The camera code uses this lookup for models such as the "pose_" and "eyebrow_" ones, so null must remain a normal answer there.

Partial names need their own cleanup. "m_2.dat.part" does not end with ".dat", so the present filter would leave it behind forever once the app moved on to "m_3.dat". I strip the partial suffix before applying the existing prefix, postfix and version tests, which makes that file stale, while "m_3.dat.part" reduces to the current version and is kept for the rename. Models created with only a versioned name still have no stale cleanup, but their partial file has a fixed name, so at most one per model can linger until the next request. A failure inside a living process discards its partial file on the way out, whatever kind of exception ended it.

Since both lookups now need the same sequence, I put it in one private method that also wraps IOException with the existing "Cannot copy model. fileName=" text. Keeping two copies of the locking and renaming would invite them to drift apart. What this does not repair is a truncated file that an earlier run already left under a final name: it cannot be told apart from a good one by existence, and it will go only when a newer version with the same prefix and postfix replaces it.

Tests should pin down the folder's contents as well as the returned path. A leftover "m_3.dat.part" next to "m_2.dat" should end as only "m_3.dat" after getPath. A failing extraction should throw, leave "m_2.dat" and leave neither "m_3.dat" nor its partial file. A missing asset should give null from getPathIfExist with the folder unchanged, and two threads asking for the same new model should both receive the path of a complete file.

@@ -1,7 +1,8 @@
 /*
  * Resolves file-system paths for model files. Assets copies a versioned model out of the APK
  * assets into a folder under the app's private files directory the first time it is asked for.
- * Before that copy it deletes older files sharing its prefix and postfix. Files only joins a root
+ * The copy is written under a partial name and renamed once it is complete. Older files sharing
+ * its prefix and postfix are deleted just before that rename. Files only joins a root
  * with a file name and checks that the file exists. In both, getPath throws a RuntimeException
  * when the model can't be supplied, while getPathIfExist returns null for an absent source.
  */
@@ -15,6 +16,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,14 @@
 	 */
 	public static final class Assets
 	{
+		/** Ends the name of a copy that is still being written. */
+		private static final String PARTIAL_SUFFIX = ".part";
+
+		/**
+		 * Held while a model is installed, so two threads never write the same partial file.
+		 */
+		private static final Object INSTALL_LOCK = new Object();
+
 		final String prefix;
 		final String postfix;
 		@SuppressWarnings("WeakerAccess")
@@ -63,7 +73,8 @@
 		/**
 		 * Deletes folder files that start with prefix, end with postfix and differ from
 		 * versionedName; with prefix "m_", postfix ".dat" and name "m_3.dat", a file "m_2.dat" is
-		 * removed and "m_3.dat" kept.
+		 * removed and "m_3.dat" kept. A partial copy is judged by the name it was meant to get, so
+		 * "m_2.dat.part" is removed as well.
 		 */
 		private static void deleteStaleModels(@Nonnull Context context, @Nonnull Assets modelAssets) throws IOException
 		{
@@ -72,7 +83,10 @@
 
 			File expressionFolder = new File(getExternalFolder(context));
 			FilenameFilter filenameFilter = (dir, name) -> {
-				if (name.startsWith(modelAssets.prefix) && name.endsWith(modelAssets.postfix) && !name.equals(modelAssets.versionedName))
+				String modelName = name;
+				if (name.endsWith(PARTIAL_SUFFIX))
+					modelName = name.substring(0, name.length() - PARTIAL_SUFFIX.length());
+				if (modelName.startsWith(modelAssets.prefix) && modelName.endsWith(modelAssets.postfix) && !modelName.equals(modelAssets.versionedName))
 				{
 					return true;
 				}
@@ -108,6 +122,70 @@
 			Apk.extractAsset(context, assetFileName, fileToCreate);
 		}
 
+		/**
+		 * Copies the asset to a partial file beside fileToCreate and renames it once it is
+		 * complete, so fileToCreate never exists half written. Older versions are deleted between
+		 * the copy and the rename: a failed copy leaves them alone, and a failed delete is tried
+		 * again by the next call.
+		 */
+		private static void installModel(@Nonnull Context context, @Nonnull Assets modelAssets, @Nonnull String assetFileName, @Nonnull File fileToCreate)
+		{
+			synchronized (INSTALL_LOCK)
+			{
+				// Another thread may have installed the model while this one waited.
+				if (fileToCreate.exists())
+					return;
+
+				File partialFile = new File(fileToCreate.getPath() + PARTIAL_SUFFIX);
+				try
+				{
+					// A killed process can leave its partial copy behind.
+					deleteFiles(partialFile);
+					extractAssetWithRetry(context, assetFileName, partialFile);
+					flushToDisk(partialFile);
+					deleteStaleModels(context, modelAssets);
+					if (!partialFile.renameTo(fileToCreate))
+						throw new IOException("Could not rename " + partialFile.getAbsolutePath() + " to " + fileToCreate.getName());
+				}
+				catch (IOException e)
+				{
+					// Any cleanup or copy failure becomes an unchecked exception naming the model.
+					throw new RuntimeException("Cannot copy model. fileName=" + modelAssets.versionedName, e);
+				}
+				finally
+				{
+					// After a successful rename there is nothing left under the partial name.
+					if (partialFile.exists() && !partialFile.delete())
+						Log.d("VenusModel", "Can't delete partial copy " + partialFile.getAbsolutePath());
+				}
+			}
+		}
+
+		/**
+		 * Forces the file's content to storage, so a power loss after the rename can't leave the
+		 * final name on missing data. Opening for reading makes an absent file an error.
+		 */
+		private static void flushToDisk(@Nonnull File file) throws IOException
+		{
+			try (FileInputStream is = new FileInputStream(file))
+			{
+				is.getFD().sync();
+			}
+		}
+
+		private static boolean hasAsset(@Nonnull Context context, @Nonnull String assetFileName)
+		{
+			// Opening the asset only probes that it exists. Any failure counts as absent.
+			try (InputStream is = Apk.openAsset(context, assetFileName))
+			{
+				return true;
+			}
+			catch (Throwable thr)
+			{
+				return false;
+			}
+		}
+
 		private static void deleteMatchingFiles(@Nonnull File toDirectory, @Nonnull FilenameFilter filenameFilter) throws IOException
 		{
 			// listFiles gives null when the folder is absent or unreadable, which is treated as
@@ -144,21 +222,10 @@
 			final String assetFileName = modelRoot + modelAssets.versionedName;
 			@Nonnull String path = VenusModel.Assets.getExternalFolder(context) + modelAssets.versionedName;
 			File fileToCreate = new File(path);
-			// An existing file is returned unchecked. Only a missing file triggers cleanup and a
-			// copy.
+			// installModel gives a file its final name only when the copy is complete, so an
+			// existing file is returned without a further check.
 			if (!fileToCreate.exists())
-			{
-				try
-				{
-					deleteStaleModels(context, modelAssets);
-					extractAssetWithRetry(context, assetFileName, fileToCreate);
-				}
-				catch (IOException e)
-				{
-					// Any cleanup or copy failure becomes an unchecked exception naming the model.
-					throw new RuntimeException("Cannot copy model. fileName=" + modelAssets.versionedName, e);
-				}
-			}
+				installModel(context, modelAssets, assetFileName, fileToCreate);
 			return path;
 		}
 
@@ -171,28 +238,13 @@
 			File fileToCreate = new File(path);
 			if (!fileToCreate.exists())
 			{
-				try
-				{
-					deleteStaleModels(context, modelAssets);
-
-					// Opening the asset only probes that it exists. Any failure returns null
-					// before extraction, though stale files were already deleted above.
-					try (InputStream is = Apk.openAsset(context, assetFileName))
-					{
-						// test exist
-					}
-					catch (Throwable thr)
-					{
-						Log.d("VenusModel", "Doesn't have model " + assetFileName);
-						return null;
-					}
-
-					extractAssetWithRetry(context, assetFileName, fileToCreate);
-				}
-				catch (IOException e)
-				{
-					throw new RuntimeException("Cannot copy model. fileName=" + modelAssets.versionedName, e);
-				}
+				// The probe comes before any cleanup, so an absent asset leaves older files alone.
+				if (!hasAsset(context, assetFileName))
+				{
+					Log.d("VenusModel", "Doesn't have model " + assetFileName);
+					return null;
+				}
+				installModel(context, modelAssets, assetFileName, fileToCreate);
 			}
 			return path;
 		}
